The three push notification requests (register a device id, register for notifications, unregister) each repeat the same bookkeeping for tracking a running request and dropping it from the shared disposable once it ends. The rule that only a throwable's message reaches the listener is also written out three times. The explanations sit mostly beside the first copy, so the copies can drift apart and leave a request that is never released or cancelled. Keep the tracking and the error rule in one place each, with no change in what listeners receive, when cleanup runs, or how the existing handler methods are called.

Each public method here does two jobs at once. One is its own: pick the service call and say which handlers get the response and the error. The other is the same everywhere: create a CompositeDisposable named request, add it to the shared disposable, put the subscription inside it, and have doFinally call disposable.delete(request). That second job is spelled out in registerDeviceId, registerForNotfications and unregisterForNotifications, with only the service call in the middle differing.

The order of those steps carries meaning. The child goes into the shared composite before anything subscribes, so that if the shared one is already disposed, the child is disposed on add and the subscription added next is disposed with it. Cleanup uses delete, which takes the child out without disposing it. Someone adding a fourth request has to copy all of this correctly, and the full explanation stands only in registerDeviceId; the second method refers back to it in a comment, and the third says only that its response and error paths match the others.

The error handlers have a smaller version of the same problem. onRegisterDeviceIdError, onRegisterForNotificationsError and onUnregisterError all do callback.onError(error.getMessage()), and only the first says that the message can be null. It is one rule about what a failed request tells its listener, so I want it written once, next to that remark.

The obvious shape for the tracking helper is a generic method that takes the reactive source and two consumers and builds the whole chain. I decide against it because it must name the source type the service returns, and the chain here does not state it: observeOn, doFinally and a two-argument subscribe exist on several RxJava types. I would have to check the service interface first, and the helper would then be tied to whatever each method returns today.

Instead the helper, startRequest, owns only the part that is truly common. It creates the child, adds it to the shared composite, and hands the caller an Action that performs the delete. The caller builds its chain, passes that Action to doFinally, and returns the Disposable from subscribe, which the helper stores in the child. Type inference on the service call stays exactly where it is now.

For the callback type I use a small private interface, RequestStarter, whose single method takes an Action and returns a Disposable. RxJava's own Function would fit the shape, but its apply method declares Exception, so the helper would have to catch or rethrow something that the present public methods have no need to deal with. The java.util.function variant would make the code depend on the Android API level or on desugaring, which I would rather not bring in for three lambdas.

The chain stays in each method on purpose, including observeOn(schedulerProvider.io()). What matters is that doFinally comes after observeOn, so the cleanup runs on the io scheduler after the success or error callback, or on dispose. That remark moves to the documentation of RequestStarter, since whoever writes a new starter is the one who has to respect it.

The six package-private handler methods keep their names, parameters and throws clauses. Another class in the program, PushNotificationResultConsumer, calls them directly with cast arguments, so folding them away or changing a signature would break it. The error handlers therefore become thin calls to a private reportError, which takes a RequestListener of any type because it only passes on a String. It declares Exception as the handlers do, so it holds whether or not onError itself declares a checked exception.

Take registerDeviceId with the token "abc" and a service that answers "ok". Today the child is added to the shared composite, the response handler passes "ok" to the listener, and doFinally deletes the child. With the helper the listener still gets "ok" once, and the Action given to doFinally deletes that same child. If the service fails with new IOException("timeout"), the listener gets "timeout" both ways; with new RuntimeException() it gets null both ways, because getMessage() returns null.

Two timing cases deserve care. If a call finishes while subscribe is still running, the delete can happen before the subscription is put into the child; this is already possible now, and the helper keeps the same order, so the finished subscription just lands in a detached composite. If the service call itself throws before returning anything, the empty child stays in the shared composite, as it does at present. I leave that alone, because handling it would alter behaviour and this work is only about having one copy.

The lambdas capture registration, deviceId and callback. In registerDeviceId the registration is assigned once and then only has its handle set, so it counts as effectively final, and the parameters of the other two methods are never reassigned in the bodies I am touching. The starter runs synchronously inside startRequest, so the service is still called on the caller's thread before the public method returns. The only new imports are Disposable and Action, both from the RxJava version already in use.

Tests should pin the lifecycle for each of the three methods rather than the helper itself. With a scheduler under test control, the shared composite should hold one entry while a request is pending and none after success or after an error. With two requests pending, finishing one should leave the other able to deliver its result, and disposing the shared composite should stop both from reaching their listeners. A last case should check that a throwable without a message still arrives as null through all three error handlers.

@@ -18,6 +18,8 @@
 import com.syrolio.webservice.retrofit.services.PushNotificationsService;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -48,15 +50,9 @@
     public void registerDeviceId(String token, @NonNull RequestListener<String> callback) {
         DcaRegistration registration = new DcaRegistration();
         registration.setHandle(token);
-        // Added to the shared composite before subscribing; if the shared one is already disposed,
-        // RxJava disposes the child on add, and with it the subscription added next.
-        CompositeDisposable request = new CompositeDisposable();
-        disposable.add(request);
-        // doFinally sits after observeOn, so it runs on the io scheduler after the success or
-        // error callback, or on dispose.
-        request.add(pushNotificationsService.registerDeviceIdForPushNotifications(registration)
+        startRequest(onFinished -> pushNotificationsService.registerDeviceIdForPushNotifications(registration)
                 .observeOn(schedulerProvider.io())
-                .doFinally(() -> disposable.delete(request))
+                .doFinally(onFinished)
                 .subscribe(
                         response -> onRegisterDeviceIdResponse(callback, response),
                         error -> onRegisterDeviceIdError(callback, error)
@@ -70,20 +66,14 @@
     }
 
     void onRegisterDeviceIdError(RequestListener<String> callback, Throwable error) throws Exception {
-        // Only the throwable's message is forwarded, and it can be null for exceptions created
-        // without one.
-        callback.onError(error.getMessage());
+        reportError(callback, error);
     }
 
     @Override
     public void registerForNotfications(String deviceId, DcaRegistration registration, @NonNull RequestListener<DcaResponseResult> callback) {
-        CompositeDisposable request = new CompositeDisposable();
-        disposable.add(request);
-        // Same lifecycle as registerDeviceId: a child composite, observation on io, and removal in
-        // doFinally.
-        request.add(pushNotificationsService.registerForPushNotifications(deviceId, registration)
+        startRequest(onFinished -> pushNotificationsService.registerForPushNotifications(deviceId, registration)
                 .observeOn(schedulerProvider.io())
-                .doFinally(() -> disposable.delete(request))
+                .doFinally(onFinished)
                 .subscribe(
                         response -> onRegisterForNotificationsResponse(callback, response),
                         error -> onRegisterForNotificationsError(callback, error)
@@ -95,18 +85,16 @@
     }
 
     void onRegisterForNotificationsError(RequestListener<DcaResponseResult> callback, Throwable error) throws Exception {
-        callback.onError(error.getMessage());
+        reportError(callback, error);
     }
 
     @Override
     public void unregisterForNotifications(String deviceId, @NonNull RequestListener<DcaResponseResult> callback) {
-        CompositeDisposable request = new CompositeDisposable();
-        disposable.add(request);
         // The service deletes the registration by device id; the response and error paths match
         // the other two calls.
-        request.add(pushNotificationsService.deleteRegistrationForPushNotifications(deviceId)
+        startRequest(onFinished -> pushNotificationsService.deleteRegistrationForPushNotifications(deviceId)
                 .observeOn(schedulerProvider.io())
-                .doFinally(() -> disposable.delete(request))
+                .doFinally(onFinished)
                 .subscribe(
                         response -> onUnregisterResponse(callback, response),
                         error -> onUnregisterError(callback, error)
@@ -118,6 +106,33 @@
     }
 
     void onUnregisterError(RequestListener<DcaResponseResult> callback, Throwable error) throws Exception {
+        reportError(callback, error);
+    }
+
+    /**
+     * Nests a new composite in the shared one and keeps the started subscription in it. The
+     * action handed to the starter takes that composite out of the shared one again.
+     */
+    private void startRequest(RequestStarter starter) {
+        // Added to the shared composite before subscribing; if the shared one is already disposed,
+        // RxJava disposes the child on add, and with it the subscription added next.
+        CompositeDisposable request = new CompositeDisposable();
+        disposable.add(request);
+        request.add(starter.start(() -> disposable.delete(request)));
+    }
+
+    private void reportError(RequestListener<?> callback, Throwable error) throws Exception {
+        // Only the throwable's message is forwarded, and it can be null for exceptions created
+        // without one.
         callback.onError(error.getMessage());
     }
+
+    /**
+     * Subscribes to one service call. Implementations pass onFinished to doFinally after
+     * observeOn, so it runs on the io scheduler after the success or error callback, or on
+     * dispose.
+     */
+    private interface RequestStarter {
+        Disposable start(Action onFinished);
+    }
 }
